The invite phone on the profile screen is display-only, so anyone who needs that number has to retype it by hand. Tapping it should copy the number to the clipboard and confirm with a toast. When no invite phone is set, tapping should do nothing.

Today `setData` fills `invitePhone` with the stored "invitePhone" value. When the value is empty or the literal "null", it shows 无 instead. The view is bound but not listed in the `@OnClick` annotation on `onClick`, so tapping it does nothing. The only way to reuse the number is to read it off the screen and type it again.

I'll add `R.id.invitePhone` to the existing `@OnClick` id list and give it its own case in the `onClick` switch. That keeps it with the other row handlers rather than attaching a separate listener in `onCreate`. The case reads the text the view already shows instead of going back to SharedPreferences. `setData` has already turned an absent value into 无, so a single check against 无 covers both the empty and the "null" cases. If the text is anything else, the case gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. It then sets a plain-text `ClipData` labelled "invitePhone" and shows a toast with `showToast(this, ..., 1)`, the same level `onSuccess` uses. `getSystemService` can in principle return null, so the copy is skipped in that case rather than crashing. The shared `Intent` at the top of `onClick` goes unused in this branch, which matches the existing comment that branches which don't need it ignore it.

The new case needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`. No other handler changes, and no stored values or editor flows are touched. ButterKnife regenerates the binding class, so the extra click target is probably wired without manual work.

For example, with "invitePhone" stored as "13800000000", the view shows that number. Today a tap does nothing. With the change, a tap puts "13800000000" on the clipboard and toasts 已复制邀请人手机号. With "invitePhone" stored as "null", the view shows 无, and a tap does nothing both before and after. A test should tap the view in each of these states and check the clipboard contents, and that no toast appears for 无.

@@ -13,6 +13,9 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -347,11 +350,22 @@
         showToast(this,message,3);
     }
 
-    @OnClick({R.id.ll_edit_user_head,R.id.ll_edit_user_name,R.id.txt_idcard_status,R.id.ll_edit_user_wei_xin_num,R.id.ll_edit_user_qq_num,R.id.ll_address,R.id.ll_edit_user_details_address,R.id.btn_exit_login})
+    @OnClick({R.id.ll_edit_user_head,R.id.ll_edit_user_name,R.id.txt_idcard_status,R.id.ll_edit_user_wei_xin_num,R.id.ll_edit_user_qq_num,R.id.ll_address,R.id.ll_edit_user_details_address,R.id.btn_exit_login,R.id.invitePhone})
     public void onClick(View view) {
         // One Intent is shared by all the editor branches; branches that don't need it ignore it.
         Intent intent = new Intent();
         switch (view.getId()) {
+            case R.id.invitePhone://复制邀请人手机号
+                // 无 means no invite phone is stored, so there is nothing to copy.
+                String phone = invitePhone.getText().toString();
+                if (!"无".equals(phone)) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("invitePhone", phone));
+                        showToast(this,"已复制邀请人手机号",1);
+                    }
+                }
+                break;
             case R.id.ll_edit_user_head://修改头像
                 showChoosePhotoDialog();
                 break;
